After a directory download synchronization, the result message gives only the source directory, so a run that fetched nothing looks the same as one that fetched hundreds of files. The message should also say how many files that run downloaded, including when there were none.

Today setResultMessage formats a single argument, sourceDirectory, into its text. For a synchronization that says too little: the same source directory gives the same message whether everything was already up to date or the whole tree was fetched. The information does pass through this class, because the transfer listener receives each TransferTask, builds a File from its destination and hands it to fireExternalFileDownloaded. Nothing keeps a tally there.

I count in that listener, since it is the one place where each download is already announced, so the number in the message agrees with the notifications. Listing the destination directory afterwards would be wrong, because it would also count files that were there before the run. The increment comes before the notification, so a file still counts if handling the notification fails. The count is a plain int, as the callbacks probably arrive on the thread that runs the transfer; that still has to be checked against the client.

The same action object may be executed more than once, so the count goes back to zero each time the listener is registered on the client. Without that, a run with 3 downloads followed by a run with 2 would report 5. I append the count after the formatted text instead of adding a second format argument: the existing pattern stays as it is, and the wording up to that point does not change. Anyone comparing the complete message text will notice the new ending, and that is the intended difference.

With sourceDirectory set to "/outbox", a run with no downloads and a run with 3 give identical messages now. With the count, the first ends in " (0 files downloaded)" and the second in " (3 files downloaded)", while a single download reads " (1 file downloaded)". A test should pin down those three endings, and also execute one instance twice to show that the second message counts only its own files.

@@ -56,6 +56,11 @@
     protected ConnectionSettings source;
     protected File destination;
     protected FileTransferClient client;
+    /**
+     * Number of files the client has reported in the current run. It goes back to zero whenever
+     * the client is set up again.
+     */
+    protected int downloadedFileCount;
 
     public String getDescription() { return DESCRIPTION; }
     public PropertyDescriptor[] getPropertyDescriptors() { return DESCRIPTORS; }
@@ -98,9 +103,12 @@
     }
 
     protected void setResultMessage() {
-        // The message names only the source directory, not the destination or any counts.
+        // The message names the source directory and the number of downloaded files, not the
+        // destination. The count is appended, so the format text keeps its single argument.
+        String unit = downloadedFileCount == 1 ? " file" : " files";
         resultMessage = String.format(strings[1],
-            new Object[] { sourceDirectory });
+            new Object[] { sourceDirectory })
+            + " (" + downloadedFileCount + unit + " downloaded)";
     }
 
     protected void initSource() {
@@ -123,12 +131,14 @@
         FtpSyncTools.setTransferMode(client, transferMode);
         client.setLogEnabled(synchronizeSubdirectories);
         FtpSyncTools.setSynchronizationMode(client, synchronizationMode);
-        // Only transfer is overridden. Each task's destination path becomes a File and is reported
-        // as an external download.
+        downloadedFileCount = 0;
+        // Only transfer is overridden. Each task is counted, and its destination path becomes a
+        // File and is reported as an external download.
         client.addListener(new NoOpTransferListener() {
 
             @Override
             public void transfer(TransferTask task) {
+                DirectoryDownloadSynchronizationAction.this.downloadedFileCount++;
                 File downloadedFile = new File(task.getDestination());
                 DirectoryDownloadSynchronizationAction.this.fireExternalFileDownloaded(downloadedFile);
             }
